When a load fails in the multi-image preview, the failure is always applied to the image view it was started for, even if that view has since been given a different image. In an adapter that reuses its holders, a late failure for an old picture can therefore hit a view that is already loading or showing another one. A failure should reach the holder only while its view's most recent load is still for the same URL and key; otherwise it should be quietly ignored. Failures for the current image, the hot-patch hooks and the handling of unexpected argument types must stay as they are.

The callback captures a URL, a component, a key and an image view when it is constructed, and invoke hands those four values plus the cast argument to onHolderImageLoadFailed. Nothing between construction and that call asks whether the view still belongs to the load that failed. The handler lives on ImageAdapter.ImageHolder, so the view is most likely one that an adapter binds again and again as the user pages through pictures. A load is asynchronous, and its failure can arrive after the view has been bound to something else.

Take one view used twice. First a callback is built with "a.jpg" and key "k1", then the same view is bound again and a second callback is built with "b.jpg" and "k2". If the first load now fails, the present code calls the handler with "a.jpg", the component, "k1", the shared view and the exception. Whatever failure state the handler puts on that view probably lands over the second picture. With the new check, the latest load recorded for the view is "b.jpg" with "k2", which does not match, so invoke returns without calling the handler. If the second load fails instead, its URL and key match and the handler receives exactly the five arguments it receives today.

This class is a good place for the check because it sees both ends of the story: it is constructed with the view and the identity of the load, and it is invoked when that load fails. What it lacks is knowledge of later callbacks for the same view, since each instance only knows its own fields. So the class needs a small shared record of which load was last started per view, written at construction and read at failure time. Tagging the view itself is the obvious alternative, but a plain tag could collide with one the holder or the image library sets, and a keyed tag needs a resource id that this class has no reason to own.

The shared record must not keep views alive. A WeakHashMap keyed by the ImageView lets an entry go once nothing else holds the view, but only if the value does not lead back to it. Storing the callback as the value would defeat that, because it holds the view strongly in a field. I therefore store a tiny value object with just the URL and key strings. The failure may be delivered on a loader thread while construction happens on the main thread, so both accesses to the map are synchronized on it.

I compare the URL and key rather than demanding that the callback be the very last instance created for the view. If the same picture is requested twice on one view, perhaps through a retry or a repeated bind, a failure from either request still concerns the picture the view is meant to show, and today it is reported. Comparing instances would silence the earlier one, which is more than is wanted here. The price is that going from one picture to another and back lets the oldest failure through again, and I accept that because it still describes the right image. Objects.equals handles a null URL or key on either side.

The hot-patch path in the constructor needs care. When the patch returns construction code, the constructor runs afterSuper and returns early. If the record were written only at the end of the normal path, a view could keep an older record while a patched callback carries newer values, and the patched callback would wrongly be judged outdated. So I record after afterSuper too, reading the fields as that code left them. If the view is still null there, nothing is recorded, and a callback with no view is never treated as outdated, so it reaches the handler as it does now. The redirect at the top of invoke keeps its precedence.

The cast also stays first. Today any argument that is neither null nor an ImageLoadException throws ClassCastException before the handler runs. If the new check came before the cast, an outdated callback would swallow that programming error, so I cast into a local, then check, then call. For an ignored failure invoke has to return something, and Unit.INSTANCE is the natural value for a Kotlin callback with no meaningful result. The handler itself probably returns the same, though that is worth confirming, along with whether any caller looks at the result at all.

Two things remain to be checked outside this class. If the handler also reports failures for statistics, outdated ones will no longer be counted, which follows from ignoring them but should be a conscious choice. And if a preview and a full-size version with different URLs are deliberately loaded into one view at the same time, a failure of the first would now be ignored. A view that is cleared or filled without a new callback being built leaves the record untouched, so that case behaves as before.

Tests should pin down the two-binding example in both directions: the first failure does not reach the handler and yields Unit.INSTANCE, the second reaches it with its own values. Beyond that I want two callbacks with equal URL and key on one view both delivering, callbacks on different views not affecting each other, a null view still delivering, and a wrong argument type still throwing even for an outdated callback. A constructor redirect that fills the fields should also count as the view's latest load.

@@ -3,7 +3,9 @@
  * onHolderImageLoadFailed of ImageHolder. That call gets four values captured at construction plus
  * the callback argument. The constructor stores the URL, component, key and image view in
  * parameter order, and invoke passes them back in that same order with the cast argument last. A
- * hot-patch redirect, when set and supporting the call, can replace either step.
+ * hot-patch redirect, when set and supporting the call, can replace either step. A failure is
+ * dropped instead of passed on when its image view has since been given a load with another URL
+ * or key.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
@@ -16,6 +18,11 @@
 import com.pelrilia.leopard.creative.component.MultiImagePreviewComponent;
 import com.pelrilia.leopard.infra.image.api.data.ImageLoadException;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,6 +33,12 @@
     * Hot-patch redirect; when set, calls may be handled by the patch instead
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * Most recent load per image view, guarded by itself. The values must not refer to the view,
+    * or the weak keys would never be released.
+    */
+   private static final Map<ImageView, LoadTarget> LATEST_LOADS = new WeakHashMap<>();
 
    /**
     * URL captured at construction; passed as the first argument to onHolderImageLoadFailed.
@@ -58,6 +71,7 @@
          // all stay null unless that code sets them.
          if (code != null) {
             code.afterSuper(this);
+            recordLatestLoad();
             return;
          }
       }
@@ -65,6 +79,7 @@
       this.component = component;
       this.imageKey = imageKey;
       this.imageView = imageView;
+      recordLatestLoad();
    }
 
    /**
@@ -80,7 +95,54 @@
          }
       }
       // The cast requires p0 to be an ImageLoadException or null; any other type throws
-      // ClassCastException before the handler runs.
-      return (MultiImagePreviewComponent.ImageAdapter.ImageHolder.onHolderImageLoadFailed(imageUrl, component, imageKey, imageView, (ImageLoadException)(p0)));
+      // ClassCastException before the handler runs, even if the failure is outdated.
+      ImageLoadException error = (ImageLoadException)(p0);
+      if (isSuperseded()) {
+         return Unit.INSTANCE;
+      }
+      return (MultiImagePreviewComponent.ImageAdapter.ImageHolder.onHolderImageLoadFailed(imageUrl, component, imageKey, imageView, error));
+   }
+
+   /**
+    * Remembers this callback's URL and key as the latest load of its image view
+    */
+   private void recordLatestLoad() {
+      if (imageView == null) {
+         return;
+      }
+      synchronized (LATEST_LOADS) {
+         LATEST_LOADS.put(imageView, new LoadTarget(imageUrl, imageKey));
+      }
+   }
+
+   /**
+    * Whether the image view has since been given a load with another URL or key
+    */
+   private boolean isSuperseded() {
+      if (imageView == null) {
+         return false;
+      }
+      LoadTarget latest;
+      synchronized (LATEST_LOADS) {
+         latest = LATEST_LOADS.get(imageView);
+      }
+      return latest != null && !latest.matches(imageUrl, imageKey);
+   }
+
+   /**
+    * URL and key that identify what an image view was last asked to show
+    */
+   private static final class LoadTarget {
+      private final String url;
+      private final String key;
+
+      LoadTarget(String url, String key) {
+         this.url = url;
+         this.key = key;
+      }
+
+      boolean matches(String otherUrl, String otherKey) {
+         return Objects.equals(url, otherUrl) && Objects.equals(key, otherKey);
+      }
    }
 }
